The signature screen does not reliably tell what the user typed from what was loaded. Whenever a signature arrives, it replaces the contents of the field, so text typed before the load finishes, or carried over a rotation, is silently lost. The opposite mistake happens too: if no signature has been loaded, pressing back on an empty field asks about discarding changes that were never made. An unsaved edit should survive loads and recreation of the screen, an untouched field should still follow the loaded signature, and the discard question should appear only for a real edit.

The screen has one field and two sources for its text: the user and the view model. The signature observer ignores that distinction. It calls setText with whatever arrives, or with an empty string for null, and never looks at what the field holds at that moment. On the first load into an untouched field this is right. On any later delivery, or on a first delivery that is slower than the user, it discards typed text without a word.

Recreation makes this easy to hit. onCreate always runs initViewModel and then initData, so a rotated screen subscribes afresh and asks for the data again. The view model is scoped to the activity and outlives the rotation, so a signature it already holds is delivered to the new observer as well. The platform does restore the text of an EditText with an id by itself, but that happens around start-up, and the reload that probably finishes afterwards writes the loaded signature over it.

The back-press check has a related fault. It compares the field with viewModel.signature.value, which is null until something is loaded. An empty field yields an empty string, and an empty string is not equal to null, so the dialog asks about discarding an edit that does not exist. The observer turns null into an empty string for display while the check does not, so the two places disagree about what "no signature" means.

Both faults come from having no record of what the field was last supposed to contain. I want the activity to keep that as a plain string, the baseline, which starts empty and follows each loaded signature with null already mapped to empty. Text that differs from the baseline is an unsaved edit. One small predicate answers that question, and both the observer and onBackPressed use it, so they cannot drift apart again.

Order matters when a signature arrives. The field has to be compared with the old baseline before the new one replaces it; otherwise an untouched field would look edited every time the loaded value changes. So showSignature asks the predicate first, then stores the new baseline, and fills the field only if there was no edit. The baseline moves even when the edit is kept, because the back-press question should be about the newest signature known.

Take a stored signature "hello" and a user who has typed "hello there" when a reload delivers "hello". Today setText puts "hello" back, the extra word is gone, and pressing back compares "hello" with "hello" and closes without asking. With the baseline at "hello", the field counts as edited, the text stays "hello there", and back shows the dialog. For the other fault, take a null signature and an empty field: today the check is true and the dialog appears, whereas comparing an empty string with an empty baseline is false and the screen simply closes.

I considered a boolean set from the text watcher, but the watcher also fires when code fills the field, so it would need a second flag to mask those calls. It would also stay set after the user types a word and deletes it again, while the comparison correctly says nothing has changed. Skipping initData after a rotation is tempting too, but it does nothing for text typed during the first load, and after process death the view model is new and the load is needed.

For recreation I save the baseline and the field text together in the instance state. The platform's own restoration of the text is not enough, because it comes after onCreate, and a value delivered at start would be compared with an empty field. Restoring both in onCreate, after initUI and before the view model is observed, means that the first delivery already sees a consistent pair. It also means the watcher is registered by then, so the counter shows the length of the restored text. When the platform later restores the same text again, nothing changes.

A few edges follow from the definition. If the loaded value happens to equal what the user typed, the edit is no longer unsaved and back closes directly. If the user types before the first load ends, the typed text stays and the stored signature is not displayed; I prefer that to erasing input, and back still asks. A field emptied before anything is loaded equals the empty baseline and is filled as today. Saving is not affected: updateSuccess still sets RESULT_OK and finishes.

The header comment describes the loaded signature as simply filling the field and the stored one as the back-press baseline, so it has to be reworded. No new imports are needed, since Bundle is already used by onCreate.

Tests should pin down four things: a delivery into an untouched field replaces its text, including when the loaded value changes; a delivery over typed text leaves that text alone; recreating the activity with an edit keeps the edit through the following load and still asks on back; and back on an empty field with a null signature closes without a dialog. The recreation case should also be tried with a fresh view model, since that is the process-death path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their signature in one text field and save it through EditProfileViewModel,
  * which is scoped to this activity. onCreate binds the layout, attaches the listeners, subscribes
- * to the view model and then asks it to load data. The loaded signature fills the field, and a
- * successful update sets RESULT_OK and finishes. The stored signature is the baseline for the
- * back-press check, and unlike the nickname screen there is no clear button.
+ * to the view model and then asks it to load data. The loaded signature fills the field unless the
+ * user has an unsaved edit there, and a successful update sets RESULT_OK and finishes. The last
+ * loaded signature is the baseline that tells an unsaved edit from untouched text. Baseline and
+ * text are kept when the activity is recreated, so an edit survives the load that follows. Unlike
+ * the nickname screen there is no clear button.
  */
 package com.callenix.app.hy.mine.editprofile.ui
 
@@ -25,6 +27,11 @@
     private lateinit var binding: ActivityEditProfileSignatureBinding
     private lateinit var activity: FragmentActivity
     /**
+     * The signature most recently delivered by the view model, empty while there is none. Text in
+     * the field that differs from it is an unsaved edit.
+     */
+    private var baseline = ""
+    /**
      * Lazy so the lookup waits until onCreate has assigned the lateinit activity.
      */
     private val viewModel by lazy {
@@ -36,6 +43,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile_signature)
         activity = this
         initUI()
+        // Must come before the view model is observed, so the first delivery is compared with the
+        // restored text and not with an empty field.
+        savedInstanceState?.let { restoreInput(it) }
         initViewModel()
         initData()
     }
@@ -48,9 +58,7 @@
         setupWithViewModel(this)
 
         signature.observe(activity, Observer {
-            // Filling the field triggers the watcher registered in initUI, so the counter reflects
-            // the loaded signature.
-            binding.etInput.setText(it ?: "")
+            showSignature(it ?: "")
         })
 
         updateSuccess.observe(activity, Observer {
@@ -58,6 +66,22 @@
             finish()
         })
     }
+
+    /**
+     * Makes [loaded] the new baseline and shows it, unless that would overwrite an unsaved edit.
+     */
+    private fun showSignature(loaded: String) {
+        // Has to be checked against the previous baseline, before it is replaced.
+        val keepInput = hasUnsavedInput()
+        baseline = loaded
+        if (!keepInput) {
+            // Filling the field triggers the watcher registered in initUI, so the counter reflects
+            // the loaded signature.
+            binding.etInput.setText(loaded)
+        }
+    }
+
+    private fun hasUnsavedInput() = binding.etInput.text.toString() != baseline
 
     private fun initUI() = binding.apply {
         initTitleLayout(layoutTitle)
@@ -77,9 +101,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BASELINE, baseline)
+        outState.putString(STATE_INPUT, binding.etInput.text.toString())
+    }
+
+    private fun restoreInput(state: Bundle) {
+        baseline = state.getString(STATE_BASELINE, "")
+        binding.etInput.setText(state.getString(STATE_INPUT, ""))
+    }
+
+    companion object {
+        private const val STATE_BASELINE = "state_baseline"
+        private const val STATE_INPUT = "state_input"
+    }
+
     override fun onBackPressed() {
         // Ask before discarding an unsaved edit
-        if (binding.etInput.text.toString() != viewModel.signature.value) {
+        if (hasUnsavedInput()) {
             SimpleDialog(this)
                     .setTitleText(R.string.hint)
                     .setContentText(R.string.publish_dynamic_finish_clear_hint)
